Every time the tab row is rebuilt, each tab view is bound again from scratch. The icon goes back through the resources by id, and a new view also reconverts the 10dp padding. This happens even when the view is handed back for the same position and already shows the right icon. That binding path runs for every tab on each indicator refresh. I want a repeated binding of a tab to its own position to cost next to nothing. The look must not change: same icon, same padding, same dimmed 0.5 alpha, same visibility.

The adapter's getViewForTab is what the indicator calls to get a view for each of the four tabs. The indicator calls it for every tab whenever it builds or refreshes its tab row. Today each call does three things. It creates an ImageView only if convertView is null, and for a new view it builds LinearLayout params and calls DensityUtil.dip2px(getApplicationContext(),10) for the padding. It then resets alpha to 0.5f. Finally it calls imageView.setImageResource(tabIcons[position]) and sets visibility according to the positionOfAdd comparison. The inline comment states the intent plainly: the icon, alpha and visibility are reset on every call, so that a recycled view is redrawn for its new position.

The expensive part is the icon. setImageResource hands the view an int, and the view has to turn that id back into a Drawable. The framework's setImageResource probably does not reliably skip a repeated id across platform versions. The safe assumption is that each call clears the current drawable, resolves the resource into a fresh Drawable, and then requests a layout and an invalidation. When convertView is the very view that already shows tabIcons[position], the whole round trip produces nothing new on screen. With four tabs, one refresh means four resource resolutions and four layout requests for no visible change.

setAlpha and setVisibility are not worth touching. The framework's View.setAlpha already returns early when the value does not change, and setVisibility only does work when the visibility bits actually change. Repeating 0.5f or VISIBLE on a view that already has them is cheap. The transition listener is in the same position. It runs far more often than getViewForTab, but all it does is an equality test on positionOffset and a setAlpha call, which the framework already deduplicates. I leave both listeners as they are.

The fix I want is for each position to own exactly one Drawable. It is resolved the first time that position is bound and reused on every later call, and the view receives it through setImageDrawable. ImageView.setImageDrawable compares the incoming drawable with the one it already holds and does nothing when they are the same instance. So a rebind of a tab to its own position turns into a reference comparison. A recycled view that moves to a different position still receives a different drawable, so it still updates and the comment's promise holds.

One alternative the code suggests is to cache whole ImageViews per position and return them, ignoring convertView. I reject it. The indicator adds whatever views the adapter returns to its container. Returning a view that may still be attached to that container risks the "child already has a parent" failure, and it fights the recycling contract that convertView expresses. A second alternative is to load all four drawables eagerly in the constructor. That works too, but lazy loading on first bind costs the same on the first pass and needs no separate initialisation path. It also keeps the adapter's setup independent of whether a tab is ever bound.

The new state lives in TabAdapter. It gets a Drawable array sized from tabIcons.length, a final Context taken once from getApplicationContext(), and a final int holding the 10dp padding, converted once in the constructor. Field initialisers run in declaration order, so tabIcons is already assigned when the Drawable array is sized from its length. The constructor runs after super(fragmentManager), and at that point the activity is already past super.onCreate. That means getApplicationContext() returns the real application context, the same context the original code passed to new ImageView and to dip2px.

A small private helper reads the cached Drawable for a position, loads it with ContextCompat.getDrawable(appContext, tabIcons[position]) when the slot is empty, and stores it. ContextCompat comes from the support v4 library, and the file already depends on that library for Fragment and FragmentManager. I need two new imports, ContextCompat and android.graphics.drawable.Drawable. The existing android.content.Context import, which nothing in the file currently uses, becomes the type of the cached context field.

ContextCompat.getDrawable is annotated as nullable, although a missing resource would normally throw instead. I keep a fallback: if the helper returns null, the binding calls setImageResource(tabIcons[position]) exactly as today. The worst case is therefore the current behaviour, never a blank tab. The helper indexes tabIcons and the Drawable array by position, so the rule already written in the comment still applies: position must stay below getCount. Since getCount returns tabIcons.length and both arrays share that length, an index the pager can legitimately pass is valid for both.

Sharing a drawable needs care, because a Drawable instance can only be displayed by one view at a time: its callback and bounds belong to the view that last took it. With one drawable per position, two views would only conflict if the indicator kept two live views for the same position at once. FixedIndicatorView probably hands back each previous child as the convertView for the same position and drops stale ones, but I still have to check that in the library. If a recycled view moves to another position, setImageDrawable detaches it from its old drawable, and the view that is given that old drawable next takes it over cleanly.

For a new view, the only work left is the LayoutParams and the scale type. I keep the LayoutParams per view rather than sharing one instance, because LinearLayout.LayoutParams is mutable and the parent may adjust it during layout. Sharing would be a correctness risk for a saving of one small allocation. The padding is now the precomputed int, and new ImageView uses the cached context. Neither changes the result, since dip2px receives the same context and the same 10 as before.

Here is position 0 on the first build and a rebuild. Today the first call with convertView null creates the view, converts 10dp, sets alpha 0.5f and calls setImageResource(R.drawable.tabbar_home). A refresh that passes the same view back skips creation but again calls setImageResource(R.drawable.tabbar_home), which resolves the drawable and requests layout. Under the new lines, the first call finds tabDrawables[0] empty, loads tabbar_home once, stores it and sets it on the view. On the refresh the slot already holds that instance, setImageDrawable sees the same drawable and returns, and only the cheap alpha and visibility calls remain.

Now a recycled view moving from position 1 to position 3. Today that view is given R.drawable.tabbar_personal by id. Under the new lines it is given the cached drawable for position 3, which is loaded on first use if position 3 has never been bound. Because that is a different instance from the one the view holds, setImageDrawable replaces it, and the view shows the personal icon as before. The positionOfAdd check still compares position with -2 and so always chooses VISIBLE for the four real positions, exactly as it does now.

The inline comment in getViewForTab says the icon is reset on every call. That is still true in effect, but it no longer describes the cost. I rewrite it to say that the icon is assigned on every call, that reassigning a tab's own drawable is a no-op, and that a recycled view still picks up its new position's icon. The class header and the position constants stay accurate: one fragment and one ImageView per page, indexed by position into tabIcons.

A test should start the activity and, for each of the four tabs, check that the ImageView carries a non-null drawable, has alpha 0.5f until the transition listener raises it, and is VISIBLE. It should also refresh the indicator's data and assert that each tab's getDrawable() returns the very same instance as before the refresh. That identity is the property the change relies on, and it would catch a regression back to per-call resolution. A check that the padding on every side equals DensityUtil.dip2px for 10dp guards the precomputed value.

@@ -9,9 +9,11 @@
 package com.mellania.calorieCal.ui.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +102,33 @@
         /** tabs showed images resources*/
         private int[] tabIcons = new int[] {R.drawable.tabbar_home,R.drawable.tabbar_recipe, R.drawable.tabbar_statistics, R.drawable.tabbar_personal};
 
+        /**
+         * One drawable per entry of tabIcons, resolved the first time its tab is bound and handed
+         * back on every later call for the same position, so rebinding does not reload the icon.
+         */
+        private final Drawable[] tabDrawables = new Drawable[tabIcons.length];
+        /** Application context every tab view and icon is created from. */
+        private final Context appContext;
+        /** 10dp in pixels, converted once instead of for every new tab view. */
+        private final int tabPadding;
+
         public TabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            appContext = getApplicationContext();
+            tabPadding = DensityUtil.dip2px(appContext, 10);
+        }
+
+        /**
+         * Returns the cached icon for position, loading it on first use. Each position owns its
+         * own drawable, so only the one tab view showing that position ever holds it.
+         */
+        private Drawable getTabDrawable(int position) {
+            Drawable drawable = tabDrawables[position];
+            if (drawable == null) {
+                drawable = ContextCompat.getDrawable(appContext, tabIcons[position]);
+                tabDrawables[position] = drawable;
+            }
+            return drawable;
         }
 
         @Override
@@ -128,14 +155,13 @@
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // Only a new view gets layout params, padding and scale type. The icon, alpha and
-            // visibility below are reset on every call, so a recycled view is redrawn for its new
-            // position.
+            // visibility below are assigned on every call, so a recycled view is redrawn for its
+            // new position, while giving a tab back its own icon costs only a reference check.
             if (convertView == null) {
-                ImageView view = new ImageView(getApplicationContext());
+                ImageView view = new ImageView(appContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-                int padding10 = DensityUtil.dip2px(getApplicationContext(),10);
-                view.setPadding(padding10, padding10, padding10, padding10);
+                view.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 view.setLayoutParams(params);
                 convertView = view;
@@ -144,8 +170,16 @@
             // Every tab starts dimmed; the transition listener raises the selected one to full
             // opacity.
             imageView.setAlpha(0.5f);
-            // position indexes tabIcons directly, so it must stay below getCount.
-            imageView.setImageResource(tabIcons[position]);
+            // position indexes tabIcons and tabDrawables directly, so it must stay below getCount.
+            Drawable icon = getTabDrawable(position);
+            if (icon != null) {
+                // setImageDrawable returns early when given the drawable the view already shows,
+                // so rebinding a tab to its own position neither reloads the icon nor requests
+                // layout.
+                imageView.setImageDrawable(icon);
+            } else {
+                imageView.setImageResource(tabIcons[position]);
+            }
             if (position == positionOfAdd){
                 imageView.setVisibility(View.GONE);
             }else{
